When an authentication reply carries its session id with a trailing line break or surrounding spaces, the whitespace is kept in the stored id. A blank reply overwrites a good stored id with an empty one. Only a clean, non-empty id should be stored.

On the authentication branch of onResponse, a 200 that has not been replayed yet is read as a session id. The code reads the body as a string and removes every double quote. Any other character is kept. If the read throws, sessionId becomes null. Otherwise the value is stored with setSessionId whenever it is non-null, and the original request is then replayed. Plain-text token endpoints often end the body with a newline, and that newline survives. The stored id is probably what later authenticated requests put into "Bearer " + sessionId. OkHttp rejects header values that contain control characters, so the next such request would fail while building its Authorization header. A blank body, or one that is only quotes, yields an empty string. That string is non-null, so it replaces whatever valid id was stored before.

I want the parsing rule in one small method of the handler. It removes the quotes, trims the rest, and returns null for a blank or unreadable body. A null result already means "leave the stored id unchanged" at the call site, so the store-and-replay logic needs no new branch. Treating blank like unreadable reuses the behaviour the comment already promises for a failed read. The other option is to validate inside each request builder, which would spread the rule across many methods that also serve callers outside this flow.

Examples: a body of "abc" in quotes followed by a newline gives abc plus the newline today, and abc afterwards. A body of two quote characters gives an empty string today, which is stored. Afterwards it gives null, and the previous id stays. A missing body causes an exception inside the try, so it is caught and also yields null. The replay is still sent in every case where mAuthenticationObj is non-null, exactly as now. The explanatory comment on that branch has to describe the trimming and the blank case. A test should check that quoted ids with trailing whitespace are stored clean, and that a blank body leaves a previously set id untouched.

@@ -162,6 +162,20 @@
             return c;
         }
 
+        /**
+         * Strips double quotes and surrounding whitespace from an authentication reply body.
+         * Returns null when the body is unreadable or blank.
+         */
+        private String readSessionId(Response response) {
+            try {
+                String sessionId = response.body().string().replaceAll("\"","").trim();
+
+                return sessionId.isEmpty() ? null : sessionId;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // A cancelled call gets no callback at all, so a caller that cancels must not wait for
@@ -184,16 +198,11 @@
                             mCallbackProvider.onResponse(call, response);
                         } else if(!mLoopedRequest) {
                             // On the authentication path, the 200 body holds the session id,
-                            // possibly quoted, and every double quote is removed: a body of "abc"
-                            // with quotes becomes abc. If reading the body fails, sessionId is
-                            // null and the stored id is left unchanged.
-                            String sessionId;
-
-                            try {
-                                sessionId = response.body().string().replaceAll("\"","");
-                            } catch (Exception e) {
-                                sessionId = null;
-                            }
+                            // possibly quoted and possibly followed by a line break. Quotes and
+                            // surrounding whitespace are removed: a body of "abc" with quotes and a
+                            // trailing newline becomes abc. If the body is unreadable or blank,
+                            // sessionId is null and the stored id is left unchanged.
+                            String sessionId = readSessionId(response);
 
                             // The original request is then sent again to the same URL, with the
                             // same body if any, and answered through this handler. mLoopedRequest
